While the selected portrait is uploading, the screen looks idle: confirm and rotate still seem usable. Both should look and be unavailable until the upload ends, and be usable again if it fails for any reason, so that users can see the upload is running and can retry.

The upload branch of onComplete calls UploadUtil.uploadBitmap(bm, 3) and subscribes to the result, but it touches no view before the response arrives. On a slow connection the user presses confirm and sees nothing happen. The only state involved is uploading, which the success callback clears, and a boolean field is not visible to anyone. The error callback is an empty lambda, so a stream that ends in an exception never clears uploading in this branch. That matters more once controls are disabled, because they would then stay disabled for good.

I set isEnabled and alpha on mBinding.titleBar.rightView and mBinding.rotate through one small helper, called just before the subscription. Disabling alone may not look different on a view without a disabled drawable, and dimming alone would leave the view clickable, so both properties are needed. A progress dialog would also show activity, but it needs a new text and its own dismissal handling, while these two views are already there. The picture view needs no change, since bm has already been handed to the upload.

The controls have to come back wherever the activity stays open. That is the data.hasError case, before the toast, and the error callback, which must also clear uploading so that the next confirm is accepted. When the upload succeeds, finishWithResult follows immediately, so I leave the controls dimmed rather than have them light up as the screen closes. PunchPostActivity and PunchProfileFragment both pass mode 2, so they probably take this upload path, and the result they receive is the same BBResult as today.

Take a response with hasError true: today both controls keep their look throughout, whereas with the change they sit at alpha 0.4 and disabled during the upload, then return to alpha 1 and enabled as the toast shows. Take an observable that fails with an IOException: today uploading stays true, and with the change it becomes false and both controls return. A test should pin down those two cases, plus the disabled state while the observable is still pending. It still has to be checked that the layout gives both views full opacity to begin with, and that the error callback arrives on the main thread.

@@ -108,22 +108,35 @@
         } else {
             val obs = UploadUtil.uploadBitmap(bm, 3)
 
+            showUploading(true)
             obs.subscribe({ data ->
                 uploading = false
 
-                // uploading was already cleared above, so after an error toast the activity stays
-                // open and confirm can be pressed again.
+                // uploading was already cleared above and the controls come back here, so after an
+                // error toast the activity stays open and confirm can be pressed again.
                 if (data.hasError) {
+                    showUploading(false)
                     BdUtilHelper.showToast(this, data.getError().usermsg)
                     return@subscribe
                 }
                 finishWithResult(BBResult(Activity.RESULT_OK, data))
-            }, {})
+            }, {
+                uploading = false
+                showUploading(false)
+            })
         }
     }
 
     private fun onConfirmClick(any: Any?) {
         onComplete()
+    }
+
+    /** Dims and disables the confirm and rotate controls while busy, and restores them after. */
+    private fun showUploading(busy: Boolean) {
+        for (control in listOf(mBinding.titleBar.rightView, mBinding.rotate)) {
+            control.isEnabled = !busy
+            control.alpha = if (busy) 0.4f else 1f
+        }
     }
 
     @SuppressLint("CheckResult")
